The comment screen test checks replies mostly by where rows land on screen. It never asks the server whether "Thanks to you", "Hello", "Answer" or the mention message were stored under the right parent. Only the scrolled-list case checks that. The delete step counts three stored comments but never checks that "Hello" and its reply are the two that went. A client that only reorders rows locally, or forgets to clear the reply state after sending, would still pass. The test should confirm on the server which comment each one answers, and which comments a delete removed.

The test drives a full flow through the comment screen. It reads two comments seeded by another user, sends "Hello" with Enter, and checks that an empty Enter sends nothing. It swipes "Hello" and answers it with "Answer", sends a mention, and deletes "Hello". Almost every check looks at the client: `text(rows.get(1), R.id.item_name)`, `adapter.comments.size()`, and the row order after a swipe. The server is asked three times. Once it is asked for the comment count and the mention text after the delete. Once for the friend's notification. Once, in the scrolled case, for whether "Reply" carries `reaction.id` equal to the id that `comment(other, code, "Note 1", "")` returned.

That leaves a gap between what the user sees and what is stored. Suppose the adapter puts "Answer" under "Hello" locally, but the request goes out without a parent. The rows read "Hello", then "Answer", and the step passes. Only the later delete could catch it, through the count of three. Even that count does not say which three survived. The only stored comments it names are the mention message and, by implication, nothing else.

I want the server's reply link checked at each point where the test builds one. The scrolled case already shows the shape of the data: a comment map has "text", and "reaction" is a map with an "id". Top-level comments probably carry no reaction at all. The existing lambda only casts `c.get("reaction")` after matching the text "Reply", so it never meets that case. Comment maps probably also carry their own "id", since `comment(...)` hands back a String that equals another comment's `reaction.id`.

I am adding three small private helpers at the end of the class. The first, `serverComments(code)`, wraps the same `list(call(ApiTaskMethod.GET_COMMENTS, params("code", code, "page", "1")), "comments")` call the test already makes. The delete step's `stored` variable then comes from it. The second, `repliedTo(code, text)`, finds the first stored comment with that text and returns its reaction id, or null when there is none. A third, `idOf(code, text)`, returns that comment's own id. I write them as plain loops rather than streams, because a missing reaction maps to null and `Stream.findFirst` throws on a null element. Comparing with `assertEquals` on Objects avoids guessing whether ids come back as strings or numbers. The scrolled case compares them with a String's `equals`, so strings are likely.

The checks follow the story. After the two seeded comments load, the stored "Thanks to you" must answer the id `nice` that the helper returned, and "Nice" must answer nothing. After "Hello" and the empty Enter, the server must hold exactly 3 comments, none with empty text, and "Hello" must be top-level. Nothing was swiped yet, so the screen's commenting state is null. After the swipe and "Answer", I wait until the server shows "Answer" with a parent. Then I assert that the parent equals the id of "Hello", and I assert that id is not null first, so that two nulls cannot pass as equal.

The mention step tests the other side of reply state. The previous send answered "Hello". The new message appears at row 0, which suggests it is top-level. So the stored text "Hi /mention,<name>/" must have no reaction, which pins down that sending clears the reply target. Before asserting, I wait until that comment exists on the server. `adapter.comments.size()` reaching 5 probably already implies a server round trip, but the wait costs nothing.

For the delete, I keep the count of 3 and the mention check, and add two more. "Hello" and "Answer" must be absent. "Nice" and "Thanks to you" must still be present. A delete that removed the wrong subtree, but also removed two comments, would otherwise still leave three.

Here is a concrete case. Under the present lines, say the client displays "Answer" beneath "Hello" but stores it with no reaction. The rows check sees "Hello" at 0 and "Answer" at 1 and passes. The delete then removes only "Hello" on the server, leaving four, and only that count fails, far from the cause. Under the new lines, `repliedTo(code, "Answer")` returns null. The wait for a non-null parent times out right at the reply step, which names the broken step. A second case: if sending "Hello\n" and then "\n" stored an empty comment, the adapter might filter it out and show 3. The server count of 4 and the empty-text match now fail.

I keep every existing assertion and loosen none. `assertNotNull` is the only new import. The new lambdas capture only `code` and `mention`, both effectively final. The helpers call only `list`, `call` and `params`, which the test already uses in the same way. The scrolled case and its waitFor stay as they are, since they already check the server link for "Reply".

The risk is the shape of the stored comment: mainly that each map carries an "id" comparable to `reaction.id`. That follows from the scrolled case comparing a returned comment id to `reaction.id`. It should still be checked against the response if the first run disagrees.

@@ -1,6 +1,7 @@
 package cz.zenrarex.justtalk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         List<View> rows = rows(list);
         assertEquals("Nice", text(rows.get(0), R.id.item_name));
         assertEquals("Thanks to you", text(rows.get(1), R.id.item_name));
+        // The server holds the same thread: the answer points at "Nice", which answers nothing.
+        assertEquals(nice, repliedTo(code, "Thanks to you"));
+        assertNull(repliedTo(code, "Nice"));
 
         // Enter sends; an empty text sends nothing.
         EditText edit = screen.findViewById(R.id.edit_comment);
@@ -60,6 +64,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", text(rows(list).get(0), R.id.item_name));
         assertEquals(3, adapter.comments.size());
+        // Only "Hello" reached the server, as a comment that answers nothing.
+        assertEquals(3, serverComments(code).size());
+        assertTrue(serverComments(code).stream().noneMatch(c -> "".equals(c.get("text"))));
+        assertNull(repliedTo(code, "Hello"));
 
         // A tap on a comment and then a drag beside the rows answer no comment.
         rows = rows(list);
@@ -80,6 +88,11 @@
         rows = rows(list);
         assertEquals("Hello", text(rows.get(0), R.id.item_name));
         assertEquals("Answer", text(rows.get(1), R.id.item_name));
+        // The server stores "Answer" as a reply to "Hello", not only the screen.
+        Object hello = idOf(code, "Hello");
+        assertNotNull(hello);
+        waitFor(() -> repliedTo(code, "Answer") != null);
+        assertEquals(hello, repliedTo(code, "Answer"));
 
         // "@" and letters offer matching users; choosing one completes the name.
         edit.setText("Hi @");
@@ -92,6 +105,10 @@
         edit.append("\n");
         ShadowLooper.idleMainLooper();
         assertEquals("Hi @" + friend.username, text(rows(list).get(0), R.id.item_name));
+        // Sending "Answer" cleared the reply, so the mention answers nothing.
+        String mention = "Hi /mention," + friend.username + "/";
+        waitFor(() -> idOf(code, mention) != null);
+        assertNull(repliedTo(code, mention));
         assertEquals(5, adapter.comments.size());
 
         // The author deletes "Hello"; its reply goes with it.
@@ -101,9 +118,13 @@
         assertEquals(5, adapter.comments.size());
         waitFor(() -> rows(list).size() == 3);
 
-        List<Map<String, Object>> stored = list(call(ApiTaskMethod.GET_COMMENTS, params("code", code, "page", "1")), "comments");
+        List<Map<String, Object>> stored = serverComments(code);
         assertEquals(3, stored.size());
         assertTrue(stored.stream().anyMatch(c -> ("Hi /mention," + friend.username + "/").equals(c.get("text"))));
+        // Exactly "Hello" and its reply went; the other thread stays.
+        assertTrue(stored.stream().noneMatch(c -> "Hello".equals(c.get("text")) || "Answer".equals(c.get("text"))));
+        assertTrue(stored.stream().anyMatch(c -> "Nice".equals(c.get("text"))));
+        assertTrue(stored.stream().anyMatch(c -> "Thanks to you".equals(c.get("text"))));
         List<Map<String, Object>> notes = list(callAs(friend, ApiTaskMethod.GET_NOTIFICATIONS, params("page", "1")), "notifications");
         assertTrue(((String) notes.get(0).get("text")).startsWith("notification_user_mentioned["));
 
@@ -141,4 +162,29 @@
         swipe(longList, longList.getChildAt(0));
         assertNull(swiped.getBackground());
     }
+
+    private List<Map<String, Object>> serverComments(String code) {
+        return list(call(ApiTaskMethod.GET_COMMENTS, params("code", code, "page", "1")), "comments");
+    }
+
+    // The id of the first stored comment with this text, or null when there is none.
+    private Object idOf(String code, String text) {
+        for (Map<String, Object> c : serverComments(code)) {
+            if (text.equals(c.get("text"))) {
+                return c.get("id");
+            }
+        }
+        return null;
+    }
+
+    // The id of the comment that the first stored comment with this text answers, or null.
+    private Object repliedTo(String code, String text) {
+        for (Map<String, Object> c : serverComments(code)) {
+            if (text.equals(c.get("text"))) {
+                Map<?, ?> reaction = (Map<?, ?>) c.get("reaction");
+                return reaction == null ? null : reaction.get("id");
+            }
+        }
+        return null;
+    }
 }
